MultiActionClickListener accepts any objects for its three params and only finds out whether they fit the chosen type when the user taps the view. If a screen passes them in the wrong order, or with the wrong type number, it opens normally and then crashes with a ClassCastException on the first tap, far from the line that wired it up. A wrong combination should fail with that same exception as soon as the listener is created. Existing callers must keep compiling, and correctly wired listeners must behave on click exactly as they do today.

The class takes three plain Object params and an int, stores them, and does nothing else until a click arrives. Only then does onClick switch on type and cast param1, param2 and param3 to what the branch needs. The comment on the fields says so openly: a mismatched combination fails with ClassCastException in onClick, not at construction. That is a poor place to learn about a wiring mistake, because the stack trace starts from the tap and the line that built the listener is no longer on it.

The compiler cannot help, since every argument is an Object. The callers pass quite different things through the same constructor: the notification adapter passes itself, a notification and a title view with type 2, while the profile screen passes a visibility flag with 0 and a fragment with 1. There is also a class of the same simple name in app.home whose call puts the number first, so mixing up an order is an easy slip to make here.

The cause is simply that the knowledge of which types belong to which number sits inside the click handler. The constructor already has both the number and the objects, so it has everything needed to decide. I want the casts to happen there once, and the click code to work with values that already have their real types.

One way would be to add a block of instanceof checks to the constructor and leave onClick alone. That would write the type table twice, once as checks and once as casts, and the two could drift apart. Replacing the constructor with typed ones would be cleaner for the compiler, but the call sites use the present signature and have to keep compiling. So I keep the constructor and give it one more step: createAction does the switch and the casts, and hands typed arguments to togglePassword, sendFeedback or markAsRead. Each of these returns a small View.OnClickListener, the result is kept in a private final field, and onClick forwards to it. Anonymous classes fit, as they need no newer language level than the file shows now.

Take the feedback case with the first two arguments swapped: the text field, then the fragment, then the rating, with type 1. Under the present lines the object is built without complaint, and the tap throws when param2, which holds the fragment, is cast to MaterialEditText. Under the new lines createAction casts the first argument to ProfileFragment, so the same exception type comes out of the constructor call, with the faulty caller on the stack.

Now a correct one: type 0 with a one-element array holding false, a MaterialEditText and an ImageView. Today a click flips the element to true and ends by setting the image resource. With the change the click goes through action to the same statements, on the same array object, so the element still becomes true and whoever made the array still sees it. A second click flips it back to false, as now. The array must be captured by reference and never copied, which is why the comment about it moves along with the method.

Some things must stay at click time. The fragment's view is tested for null on each click, and it may well be set or cleared after the listener is built, so sendFeedback captures the fragment and reads view inside its onClick. The same goes for the adapter's listener field, and the cast of that field to NotificationListFragment therefore stays where it is. The new field comment limits its promise to the three params for this reason.

Null arguments behave as before. A cast of null succeeds, so a null param passes the constructor and only causes trouble when the click code uses it, as today. I leave that alone, because the goal is mismatched types, not a new rule about nulls. Unknown numbers keep their meaning too: the switch has a default, so 2, 7 or any other value apart from 0 and 1 still means the notification action, now with its casts done early.

The visible consequence is that a wrongly wired button which nobody ever taps now breaks the screen while it is being set up. I think that is the right trade, since the mistake shows up the first time a developer opens that screen. The public fields param1, param2, param3 and type keep their names, types and values, in case other code reads them. The header and the field comment both need to say when the casting happens, otherwise the latter would be plainly false.

A test should pin down the new timing first: building with type 0 and a String in place of the boolean array throws ClassCastException from the constructor, and so does a swapped pair for type 1 and a wrong first argument for type 2. It should then check that late reads survive, by building the feedback listener while the fragment's view is null, setting the view afterwards, and expecting a click to submit the text with a rating of 4 sent as "4". Last, two clicks on a type 0 listener should leave the caller's own array at its starting value.

@@ -1,6 +1,6 @@
 /*
  * Serves three unrelated click actions from one class, choosing the behaviour by the type given at
- * construction and casting the three untyped params to what that branch expects. Type 0 flips a
+ * construction and casting the three untyped params there to what it expects. Type 0 flips a
  * visibility flag on a password field and swaps its eye icon. Type 1 sends the feedback text and
  * rating to the fragment's ProfileView. Any other type marks a notification as read once and greys
  * its text.
@@ -25,27 +25,43 @@
 // Xử lý click: 0 = ẩn/hiện mật khẩu, 1 = gửi đánh giá, còn lại = đánh dấu thông báo đã đọc.
 public class MultiActionClickListener implements View.OnClickListener {
     /**
-     * What these hold depends on type; a mismatched combination fails with ClassCastException in
-     * onClick, not at construction.
+     * What these hold depends on type; a mismatched combination fails with ClassCastException at
+     * construction, not in onClick.
      */
     public final Object param1, param2, param3;
     public final int type;
+    // The behaviour selected by type, holding the params in their real types.
+    private final View.OnClickListener action;
     public MultiActionClickListener(Object a, Object b, Object c, int type) {
         this.type = type;
         this.param1 = a;
         this.param2 = b;
         this.param3 = c;
+        this.action = createAction(a, b, c, type);
     }
 
     @Override
     public void onClick(View v) {
+        action.onClick(v);
+    }
+
+    private static View.OnClickListener createAction(Object a, Object b, Object c, int type) {
         switch (type) {
             case 0:
-                // A one-element array, so the flipped flag lasts across clicks and is visible to
-                // whoever created it.
-                boolean[] wiFi = (boolean[]) param1;
-                TextView oldPassword = (MaterialEditText) param2;
-                ImageView imageView = (ImageView) param3;
+                return togglePassword((boolean[]) a, (MaterialEditText) b, (ImageView) c);
+            case 1:
+                return sendFeedback((ProfileFragment) a, (MaterialEditText) b, (AtomicInteger) c);
+            default:
+                return markAsRead((NotificationAdapter) a, (ThongBao) b, (TextView) c);
+        }
+    }
+
+    // wiFi is a one-element array, so the flipped flag lasts across clicks and is visible to
+    // whoever created it.
+    private static View.OnClickListener togglePassword(final boolean[] wiFi, final TextView oldPassword, final ImageView imageView) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 wiFi[0] = !wiFi[0];
                 int a;
                 if (wiFi[0]) {
@@ -57,21 +73,27 @@
 
                 }
                 imageView.setImageResource(a);
-                break;
-            case 1:
-                TextView ideaName = (MaterialEditText) param2;
-                // rating.toString() gives the plain number, so 4 is sent as "4".
-                AtomicInteger rating = (AtomicInteger) param3;
-                if (((ProfileFragment)param1).view != null) {
-                    ((ProfileFragment)param1).view.submitFeedback(ideaName.getEditableText().toString(), rating.toString());
+            }
+        };
+    }
+
+    private static View.OnClickListener sendFeedback(final ProfileFragment fragment, final TextView ideaName, final AtomicInteger rating) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The view is read on each click, as it can change after construction.
+                if (fragment.view != null) {
+                    // rating.toString() gives the plain number, so 4 is sent as "4".
+                    fragment.view.submitFeedback(ideaName.getEditableText().toString(), rating.toString());
                 }
-                break;
+            }
+        };
+    }
 
-            default:
-                NotificationAdapter notificationAdapter = (NotificationAdapter) param1;
-                ThongBao thongBao = (ThongBao) param2;
-                TextView tvContent = (TextView) param3;
-
+    private static View.OnClickListener markAsRead(final NotificationAdapter notificationAdapter, final ThongBao thongBao, final TextView tvContent) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 // With no listener set, the click is ignored entirely and the item stays unread.
                 if (notificationAdapter.listener == null) {
                     return;
@@ -83,7 +105,7 @@
                     tvContent.setTextColor(notificationAdapter.context.getResources().getColor(R.color.grey));
                     ((NotificationListFragment)notificationAdapter.listener).presenter.setDaDoc(thongBao.getId());
                 }
-                break;
-        }
+            }
+        };
     }
 }
